On the discovery page, three of the four image buttons (mall, safety and training) open a web page through the system. If the device has no app that can open a web link, for example a restricted or kiosk-style device with the browser disabled, the tap crashes the app. The code already notes that this exception can happen, but nothing handles it. Instead of crashing, the page should tell the user that the link cannot be opened and offer to copy it to the clipboard so they can open it elsewhere. Devices that have a browser should behave exactly as they do now.

Today `showMall`, `showSafe` and `showTrain` each do the same three things. They parse a fixed URI, wrap it in an `Intent.ACTION_VIEW` intent and pass it straight to `startActivity`. The comment in `showMall` says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it. These methods are ButterKnife click targets, and the generated listeners just call `this.fragment.showMall()` and the like, so an exception thrown here reaches the main thread and takes the app down. That is the gap: a real failure case the file already knows about, and it ends in a crash.

The three handlers are copies of each other with only the URL changed. Fixing the crash in each one separately would mean three copies of the same try/catch and dialog code. I'd rather have one private helper, `openWebPage(url)`, do the parse, build the intent and start it. Each click handler then shrinks to a single call that passes its own address. The URLs stay inline in the handlers, just as they are now, so each handler still shows which page it opens.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, but I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly block devices that work fine today. Catching the exception that `startActivity` actually throws only reacts when the launch really fails, so the normal path stays exactly as it is. The old comment about the exception moves into the helper with it, reworded, because the helper now handles the case itself.

For the failure case, a Toast that only says "cannot open" is not much help, because the user loses the address. I want a dialog that names the problem, shows the URL, and offers a "复制链接" (copy link) button next to "取消" (cancel). Copying uses `ClipboardManager` with `ClipData.newPlainText` and confirms with a short Toast. The Chinese wording matches the existing "返回" and "发现" literals, so the UI language stays consistent. I use `android.app.AlertDialog` from the platform, because I can't be sure the appcompat AlertDialog is on the classpath. The platform version is always there. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file suggests the build allows Java 8 syntax. For the same reason `url` is declared `final` so the inner class can capture it.

This needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `android.widget.Toast`. `Uri` and `Intent` are still used, `Uri` now only inside the helper. The file's header comment currently says each click handler builds one Intent and starts it. That will no longer be true, so I'm rewriting it to say that the insurance button opens the detail screen and the other three go through a shared helper that offers to copy the link when no app can open it.

Example one: on a phone with a browser, tapping `imgLifeMall` calls `showMall`, which calls `openWebPage` with the mall address. The same `ACTION_VIEW` intent is built and `startActivity` returns normally, so the browser or a chooser appears, just as before. Example two: on a device with no browser, the same tap currently throws `ActivityNotFoundException` out of the click listener and the process dies. With the change, the catch block calls `showNoBrowserDialog` with the mall address. The dialog shows "无法打开网页" and the address. Tapping "复制链接" puts that exact string on the clipboard under the label "link" and shows "链接已复制". Tapping "取消" just closes the dialog.

Edge cases: `showInsurance` goes to our own `DetailActivity` with the `typeString` extra, which always resolves, so it stays as it is. The public method names `back`, `showInsurance`, `showMall`, `showSafe` and `showTrain` keep their signatures, which matters because the generated click listeners call them by name. `getActivity()` is used for the dialog and the clipboard the same way the existing handlers already use it. These paths only run from a click, while the fragment is attached. The dialog is not kept across rotation. If it is dismissed by a configuration change, the user can tap again, which seems acceptable for an error prompt.

Tests should confirm three things. First, with a resolvable browser, each of the three buttons starts an `ACTION_VIEW` intent whose data is the same URI as today. Second, with nothing resolvable (for example, a Robolectric shadow package manager with no handlers), the tap does not throw and an AlertDialog is showing. Third, clicking the dialog's positive button leaves the clicked page's URL as the clipboard's primary clip text. A fourth check that the insurance button still starts `DetailActivity` with `typeString` equal to "insurance" guards against an accidental change there.

@@ -1,10 +1,17 @@
 /*
  * Shows the discovery page, whose four image buttons open either an in-app detail screen or a web
- * page. onCreateView binds the views and sets the back and title texts, and each click handler
- * builds one Intent and starts it.
+ * page. onCreateView binds the views and sets the back and title texts. The insurance button starts
+ * the detail screen; the other three open their web page through one helper, which shows a dialog
+ * offering to copy the link when no app on the device can open it.
  */
 package com.solsato.smarthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,24 +73,52 @@
 
     @OnClick(R.id.imgLifeMall)
     public void showMall(){
-        Uri uri = Uri.parse("http://www.smarthome-vendor.example");
-        // ACTION_VIEW on a web URI lets the system choose a browser; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWebPage("http://www.smarthome-vendor.example");
     }
 
     @OnClick(R.id.imgLifeSafe)
     public void showSafe(){
-        Uri uri = Uri.parse("http://www.safety-partner.example/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openWebPage("http://www.safety-partner.example/");
     }
 
     @OnClick(R.id.imgLifeTrain)
     public void showTrain(){
-        Uri uri = Uri.parse("http://www.training-account.example/");
+        openWebPage("http://www.training-account.example/");
+    }
+
+    /**
+     * 用系统浏览器打开网页；没有可用的应用时提示用户并允许复制链接
+     */
+    private void openWebPage(final String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW on a web URI lets the system choose a browser; startActivity throws
+        // ActivityNotFoundException if no app can handle it, which is answered with a dialog.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(url);
+        }
+    }
+
+    private void showNoBrowserDialog(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开网页")
+                .setMessage("没有找到可以打开此链接的应用：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
